Player names in chat are clickable: clicking one runs the invite info command for that player. Nothing tells players this, though. There is no tooltip, so the click action stays hidden until someone stumbles on it. When a player has a display name, their platform and UUID never appear in the message either.

Hovering over a player name produced from a tree node should show a short tooltip with the player's name (when there is one), their platform, their UUID, and a hint that clicking opens their invite info. The visible text, colour and click behaviour must stay exactly as they are today.

Today `playerComponent(Node)` has three branches. A null node gives a plain aqua "<unknown>" literal. A node without a usable display name gives "<id> (<platform>)", with the platform lowercased. Any other node gives just the display name. The last two branches both attach a `ClickEvent.RunCommand` that runs "inviteinfo " followed by the node's id, then colour the result aqua. Neither attaches a hover event. The click is therefore invisible: a player reading "Invited Alex" in green and aqua has no cue that "Alex" does anything.

The missing hover is the gap. It matters because this component is the main way player names reach chat. The invite, revoke, set-max-invites and invite-info commands all pass `playerComponent(node)` into `formatComponent` or a player list. A tooltip added here reaches all of those messages at once, and no caller has to change.

The visible text should not change. Adding the platform or UUID to the visible label would make every success message longer. It would also change what `getString()` returns, which tests and callers may compare against. A hover event is style, not content, so the flattened text stays byte for byte the same. `formatComponent` appends the parameter component as a child. It sets green only on the parent, and the child keeps its own style, so a hover set on the player component survives being spliced into a template.

I also want to stop writing the click style out twice. Both branches build `Style.EMPTY.withClickEvent(...)` identically and differ only in the literal text. I will pick the label first: the id with the lowercased platform when the name is null or blank, otherwise the name. Then I build one `Style` carrying both the click event and a `HoverEvent.ShowText`, and apply it and `ChatFormatting.AQUA` in the same order the current code does. The result keeps the existing behaviour without a third copy of the click code, and the two branches can no longer drift apart when the tooltip changes.

The tooltip text goes in a small private helper, `playerTooltip(Node, String)`. It receives the platform name the caller has already resolved, so the null-platform fallback to `Platform.UNKNOWN` lives in one place. It builds a `MutableComponent` from an empty literal. If the display name is usable it appends the name in aqua and a newline. Then come "Platform: " and the lowercased platform in gray, "UUID: " and the id in gray, and finally "Click to view invite info" in yellow, each on its own line. The name line is skipped when the name is blank. In that case the visible label already is the id and platform, so repeating a blank name would only add an empty line.

I considered putting the tooltip in `formatComponent`, but that method knows nothing about players. It only receives finished components, so the hover belongs where the player is known. I also considered adding a hover to `playerComponent(String, Platform)`. That overload has no node and no id, so it has nothing to say beyond what its visible text already shows ("name (platform)"). Its documentation says it has no click action; I will extend that sentence to say it has no hover text either, so the contrast with the node overload stays accurate.

The null-node branch stays as it is. With no node there is no id to run a command against and no platform to show, so "<unknown>" in aqua with no events is still the right output.

One new import is needed, `net.minecraft.network.chat.HoverEvent`. It goes between `Component` and `MutableComponent` to keep the import block alphabetical. `HoverEvent.ShowText` comes from the same chat package as the `ClickEvent.RunCommand` record the file already uses, so no new library is involved. `Style.withHoverEvent` sits beside `withClickEvent` on `Style`.

The file header says `playerComponent` builds aqua player names. That is still true, but it is now incomplete in a way a reader would care about. I will extend it to say the names show platform and UUID on hover and open the invite info on click. The inline comment inside the method also has to change: it currently says both branches attach a click. It should now say that either way the component runs inviteinfo on click and explains itself on hover.

Take an example: a node whose display name is blank, whose platform is null, and whose id is some UUID U. Today the result is the aqua literal "U (unknown)" with a click running "inviteinfo U" and no hover. Afterwards the literal and click are identical, and hovering shows three lines: "Platform: unknown", "UUID: U", "Click to view invite info". For a node with display name "Alex" and the same id and null platform, today's result is an aqua "Alex" with the same click. Afterwards it is still an aqua "Alex" with that click. The tooltip reads "Alex", "Platform: unknown", "UUID: U", "Click to view invite info".

A test should build a node with a name and one without. For each it should check that `getString()` equals what it equals now. It should also check that the style's click event is still a `RunCommand` for "inviteinfo " plus the id. Finally, the hover event should be a `ShowText` whose value's `getString()` contains the lowercased platform, the id and the hint line. The blank-name case should also check that the tooltip does not begin with an empty line. A null-node case should confirm that there is still no hover or click. The existing `formatComponent` assertions, which probably compare flattened strings, are unaffected because hover events add no text.

@@ -2,8 +2,8 @@
  * Turns the templates from Config into chat output. format substitutes plain strings, while
  * formatComponent splices chat components into the template so a placeholder can carry its own
  * style and click action; both have fixed-arity overloads that only build a map and delegate.
- * playerComponent builds aqua player names and generateDelimiter builds yellow header lines of a
- * fixed width.
+ * playerComponent builds aqua player names that show the platform and UUID on hover and open the
+ * invite info on click, and generateDelimiter builds yellow header lines of a fixed width.
  */
 package net.rensara.treevite.config;
 
@@ -14,6 +14,7 @@
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.ClickEvent;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.HoverEvent;
 import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.network.chat.Style;
 import net.rensara.treevite.data.Node;
@@ -153,20 +154,39 @@
     }
     String name = node.getDisplayName();
     String platform = node.getPlatform() == null ? Platform.UNKNOWN.name() : node.getPlatform().name();
-    // Without a usable name the UUID and lowercased platform are shown instead; both branches
-    // attach a click that runs inviteinfo with the node's UUID.
-    if (name == null || name.isBlank()) {
-      return Component.literal(node.getId() + " (" + platform.toLowerCase(Locale.ROOT) + ")")
-          .withStyle(Style.EMPTY.withClickEvent(new ClickEvent.RunCommand("inviteinfo " + node.getId())))
-          .withStyle(ChatFormatting.AQUA);
-    }
-    return Component.literal(name)
-        .withStyle(Style.EMPTY.withClickEvent(new ClickEvent.RunCommand("inviteinfo " + node.getId())))
+    // Without a usable name the UUID and lowercased platform are shown instead. Either way the
+    // component runs inviteinfo with the node's UUID on click and explains itself on hover.
+    String label = name == null || name.isBlank()
+        ? node.getId() + " (" + platform.toLowerCase(Locale.ROOT) + ")"
+        : name;
+    Style style = Style.EMPTY
+        .withClickEvent(new ClickEvent.RunCommand("inviteinfo " + node.getId()))
+        .withHoverEvent(new HoverEvent.ShowText(playerTooltip(node, platform)));
+    return Component.literal(label)
+        .withStyle(style)
         .withStyle(ChatFormatting.AQUA);
   }
 
   /**
-   * Unlike the Node overload this always appends the platform and has no click action.
+   * Hover text for a player component: the name when there is one, the platform and UUID, then a
+   * hint that clicking opens the invite info for that player.
+   */
+  private static Component playerTooltip(Node node, String platform) {
+    MutableComponent tooltip = Component.literal("");
+    String name = node.getDisplayName();
+    if (name != null && !name.isBlank()) {
+      tooltip.append(Component.literal(name).withStyle(ChatFormatting.AQUA));
+      tooltip.append(Component.literal("\n"));
+    }
+    tooltip.append(Component.literal("Platform: " + platform.toLowerCase(Locale.ROOT)).withStyle(ChatFormatting.GRAY));
+    tooltip.append(Component.literal("\nUUID: " + node.getId()).withStyle(ChatFormatting.GRAY));
+    tooltip.append(Component.literal("\nClick to view invite info").withStyle(ChatFormatting.YELLOW));
+    return tooltip;
+  }
+
+  /**
+   * Unlike the Node overload this always appends the platform and has no click action or hover
+   * text.
    */
   public static Component playerComponent(String name, Platform platform) {
     String platformStr = platform == null ? Platform.UNKNOWN.name() : platform.name();
